Registration on the sign-up screen reports success before the user's profile is actually saved. The profile write is fired and forgotten: the user is signed out and sent to the login screen at once, so a rejected or failed write goes unnoticed and the account has no profile. The stored email can also differ from the account's address by stray spaces. Sign-out and navigation should wait until the profile is saved. A failed step should be reported. Tapping Register again should finish the same account's registration rather than fail with the "already user" message.

Today the chain runs in three asynchronous steps. `createUserWithEmailAndPassword` succeeds and calls `sendemailverification()`. That step's success callback calls `senduserDate()`, then shows the "Email Verification Send To Your  Email" toast, calls `firebaseAuth.signOut()`, finishes the activity and starts `MainActivity`. The header comment says each step starts only from the previous step's success callback, but that is not true of the last step. `senduserDate()` calls `myRef.setValue(userProfile)` and ignores the returned task, so the sign-out and the navigation run right after the write is queued, not after it completes.

This is a real ordering bug. The comment next to the `senduserDate()` call points out that the uid must be read before `signOut`, and it is. But the write itself is still in flight when the user is signed out. If the database rules require an authenticated user, the write can be rejected for exactly that reason. The same silence covers a network failure. In either case the user sees a success toast and lands on the login screen while the node under their uid stays empty. Nothing tells them, and the screen that could retry is already gone.

There is a second mismatch in the data itself. The account is created with `user_email`, which is the trimmed field text. The profile is built from `email`, which `check()` fills with the raw, untrimmed text. The comment above `user_password` admits that the two can differ in spaces. With a name of "Ann" and an email field of " ann@example.com ", the account is created for "ann@example.com" but the profile stores " ann@example.com ".

The fix I want makes the profile write a real step of the chain. `senduserDate` attaches an `OnCompleteListener<Void>` to the task that `setValue` returns. The success toast, `signOut`, `finish` and `startActivity` move into that listener's success branch, in the same order as today. The failure branch shows a toast saying the profile could not be saved and leaves the user on the screen.

I also considered a simpler approach: move only `signOut` after the write and keep the navigation where it is. That still finishes the activity before the outcome is known, so a failure could not be reported or retried from this screen. Moving all four statements together is what makes "only after success" true.

Staying on the screen after a failure raises the question of what the next tap does. The account already exists, so calling `createUserWithEmailAndPassword` again would fail and show "You Are Already User Go Back And Login First/Forgot Password". That message is misleading, because registration never finished. So the screen needs to remember the account it created. I add a `pendingUser` field, set from `firebaseAuth.getCurrentUser()` in the creation success branch and cleared once the profile is saved. I also add a `verificationSent` flag, set in the verification success branch. When Register is tapped and `pendingUser` is non-null, the click handler skips creation. It resumes at `senduserDate(pendingUser)` if the email already went out, and at `sendemailverification()` otherwise. This way a retry neither creates a second account nor sends a second verification email after a profile failure.

I use a field instead of reading `getCurrentUser()` on every tap. A field only remembers accounts that this screen created. If someone were already signed in when the screen opened, checking only for a current user would overwrite that person's profile and sign them out. The limit of the field is that it lives only as long as this activity instance. After a configuration change it is gone, and a tap falls back to creation with the existing "already user" toast. That is no worse than today.

A retry could start a second chain while the first is still running, which would race the two against each other. To prevent that, the Register button is disabled as soon as `check()` passes. Every failure branch enables it again: creation failure, verification failure, the missing-user case and profile-write failure. Success needs no re-enable because the activity finishes.

`sendemailverification()` currently does nothing at all when `getCurrentUser()` returns null. That was already odd, and with a disabled button it would leave the screen stuck. I add an else branch that shows a failure toast and enables the button. It also clears `pendingUser`, because an account with no signed-in session cannot be resumed from here, so the next tap goes back through creation and its existing message. `firebaseUser` becomes `final` so the anonymous listener can pass it to `senduserDate`.

For the stored data, `senduserDate` now takes the `FirebaseUser`. It uses that user's `getUid()` for the path instead of `firebaseAuth.getUid()`, and its `getEmail()` for the profile email. So the profile records the address Firebase holds for the account, and in the example above the stored email becomes "ann@example.com". The name still comes from the `name` field that `check()` fills on every tap, untrimmed, so name handling does not change. The UserProfile constructor is still called with two string arguments, as before. The database path is still the uid, so the stored layout does not change.

Here are the two cases side by side. Take the " ann@example.com " input where every step succeeds. Today the screen shows the success toast and navigates, and the write may or may not land. With the change it navigates only after the write confirms, and the stored email carries no spaces. Now suppose the write is rejected. Today the user gets the success toast and the login screen, and no profile exists. With the change the user gets the failure toast, stays signed in on the screen with Register enabled, and the next tap goes straight to `senduserDate(pendingUser)`. If that succeeds, the success toast appears and MainActivity opens.

The comments have to follow the code. The header now says sign-out and navigation wait for the write, and that a later tap resumes the chain. The field comment no longer says `senduserDate()` reads `email`. The trimming comment no longer claims the stored email keeps spaces. The comment about `getUid()` before `signOut` is replaced by one explaining why sign-out waits for the write.

A Robolectric test should check several things. With a pending profile write, no activity is started and Register stays disabled. After the write task completes successfully, the next started activity is MainActivity. After a failed write, the button is enabled again and a second tap does not call creation again. The existing flow from MainActivity into this screen does not change.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account. check() first reads and validates the three fields. Then Firebase
  * creates the user, and after that a verification email is sent. When the email succeeds, a
- * profile is written under the new user's id, the user is signed out and MainActivity opens. Each
- * step starts only from the previous step's success callback, so a failure stops the chain with a
- * toast.
+ * profile is written under the new user's id. Only once that write succeeds is the user signed
+ * out and MainActivity opened. Each step starts only from the previous step's success callback,
+ * so a failure stops the chain with a toast and enables the Register button again. A later tap
+ * resumes the chain for the account this screen already created instead of creating it again.
  */
 package com.zalrezo.mypython;
 
@@ -33,8 +34,17 @@
     private TextView alreadyuser;
     private FirebaseAuth firebaseAuth;
     /**
-     * Filled by check() and read later by senduserDate(). So check() must run before the profile
-     * is built, and these hold the raw, untrimmed text.
+     * The account created by this screen whose registration has not finished yet. Set as soon as
+     * Firebase creates the user and cleared once the profile is saved, so a later tap on Register
+     * picks the chain up again for this account instead of failing to create it a second time.
+     */
+    private FirebaseUser pendingUser;
+    /** Whether the verification email for pendingUser has already been sent. */
+    private boolean verificationSent;
+    /**
+     * Filled by check() on every tap. senduserDate() reads name from here, so check() must run
+     * before the profile is built; these hold the raw, untrimmed text. The stored email is taken
+     * from the account itself instead, so it always matches the address the user signed up with.
      */
     String name,email,password;
     @Override
@@ -55,11 +65,24 @@
                 // A false result has already shown a toast inside check(), so nothing else happens
                 // on invalid input.
                 if (check()){
+                    // Kept off until a step fails, so a second tap cannot start a parallel chain.
+                    regbtn.setEnabled(false);
+
+                    // An earlier tap already created the account but a later step failed: carry on
+                    // from that step for the same account rather than creating it again.
+                    if (pendingUser != null){
+                        if (verificationSent){
+                            senduserDate(pendingUser);
+                        }else{
+                            sendemailverification();
+                        }
+                        return;
+                    }
 
                     ///// start creating user
                     String user_email=useremail.getText().toString().trim();
-                    // Trimmed here, while the stored profile keeps the untrimmed text, so the two
-                    // can differ in spaces.
+                    // Trimmed here. The stored profile takes its email from the created account,
+                    // so it is the address the account was actually created with.
                     String user_password = userpassword.getText().toString().trim();
 
                     // If creation fails, for any reason including an address already registered,
@@ -68,9 +91,12 @@
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
                            if (task.isSuccessful()){
+                            pendingUser=firebaseAuth.getCurrentUser();
+                            verificationSent=false;
                             sendemailverification();
                            }else{
                                Toast.makeText(Main3Activity.this,"You Are Already User Go Back And Login First/Forgot Password",Toast.LENGTH_SHORT).show();
+                               regbtn.setEnabled(true);
                            }
 
                         }
@@ -104,43 +130,62 @@
 
     ////method for send email varification
     private void sendemailverification(){
-        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
-        // With no signed-in user nothing happens: no email, no toast and no navigation.
+        final FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        // With no signed-in user the chain cannot go on; the else branch below reports it.
         if (firebaseUser != null){
             firebaseUser.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                   if (task.isSuccessful()){
-                     // Runs before signOut below, because getUid() used for the database path
-                     // needs the current user. After signOut it would have no user to read.
-                     senduserDate();
-                      Toast.makeText(Main3Activity.this,"Email Verification Send To Your  Email",Toast.LENGTH_SHORT).show();
-                      firebaseAuth.signOut();
-                      finish();
-                      startActivity(new Intent(Main3Activity.this,MainActivity.class));
+                     verificationSent=true;
+                     // Sign-out and navigation wait for the profile write, which senduserDate()
+                     // starts and completes; signing out here would leave the write without a user.
+                     senduserDate(firebaseUser);
                       }
                   else{
                       Toast.makeText(Main3Activity.this,"Database is Down Please Wait",Toast.LENGTH_SHORT).show();
+                      regbtn.setEnabled(true);
                   }
                 }
 
 
             });
+        }else{
+            // No session to resume from here, so the next tap goes back through creation.
+            pendingUser=null;
+            Toast.makeText(Main3Activity.this,"Registration Failed Please Try Again",Toast.LENGTH_SHORT).show();
+            regbtn.setEnabled(true);
         }
     }
     ////method for send user data to database
 
-    private void senduserDate() {
+    private void senduserDate(final FirebaseUser user) {
          FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
          // The database path is the user's uid, so each account gets its own node, and a later
          // write for the same uid replaces it.
-         DatabaseReference myRef = firebaseDatabase.getReference(firebaseAuth.getUid());
+         DatabaseReference myRef = firebaseDatabase.getReference(user.getUid());
 
          //// userprofile class variable
 
-        UserProfile userProfile=new UserProfile(name,email);
+        UserProfile userProfile=new UserProfile(name,user.getEmail());
 
-        myRef.setValue(userProfile);
+        // Registration only counts as done once the write is confirmed; until then the user stays
+        // signed in here so a failed write can be retried with another tap on Register.
+        myRef.setValue(userProfile).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()){
+                    pendingUser=null;
+                    Toast.makeText(Main3Activity.this,"Email Verification Send To Your  Email",Toast.LENGTH_SHORT).show();
+                    firebaseAuth.signOut();
+                    finish();
+                    startActivity(new Intent(Main3Activity.this,MainActivity.class));
+                }else{
+                    Toast.makeText(Main3Activity.this,"Could Not Save Your Profile Tap Register Again",Toast.LENGTH_SHORT).show();
+                    regbtn.setEnabled(true);
+                }
+            }
+        });
 
     }
 
